The 60-second wait after asking for an SMS code on the designer registration phone step does not survive the fragment being recreated. After a screen rotation, or any other time the fragment and its view are built again, the button comes back enabled and without a countdown, so the user can request a new code at once and loses sight of how long to wait. The countdown should carry on across recreation for exactly the time that is left, keep the button disabled until it ends, and otherwise behave as it does today.

The countdown state today lives only in memory. In onActivityCreated the fragment builds a fresh TimeDowner of 60000 ms with a 1000 ms interval, but does not start it. The success listener starts it and disables mBtnCaptcha when the server answers status "1". The error listener re-enables the button and cancels the timer, and onDestroy cancels it. Nothing records that a countdown is running or when it will end, so a recreated fragment has no way to know that one was under way.

When the activity is recreated, for example on rotation, the old fragment's onDestroy cancels its timer. The new fragment runs onActivityCreated, builds another unstarted timer and leaves the button as the layout defines it: enabled, with whatever label the layout gives it. Say the user gets a code at time T and rotates at T+20.4 s. Today the new fragment shows an enabled button straight away and a second request can go out, even though the first code was sent only twenty seconds earlier. The button's enabled state and its countdown label are not restored by the framework, and the timer is not restored by this class.

I want the fragment to remember the moment the countdown ends and to restart from that moment. I will keep that moment as an SystemClock.elapsedRealtime value in a new field, write it into the saved instance state and read it back in onCreate. elapsedRealtime is the right clock because CountDownTimer itself works on it, and it does not jump when the user changes the wall-clock time. The wall clock could move the deadline forwards or backwards arbitrarily, while elapsedRealtime counts steadily from boot.

Storing the remaining milliseconds instead of a deadline is the approach the existing code almost suggests, since TimeDowner takes a duration. It would be wrong whenever time passes between saving and restoring, for example when the app sits in the background before being recreated: the countdown would resume with its old remaining time as if the pause had not happened. With a deadline, the remaining time is simply the deadline minus the current elapsedRealtime at the moment of restoring.

Because the remaining time differs on every restore, a single timer built once with a fixed 60000 ms no longer fits. I will build a new TimeDowner each time a countdown starts, for the duration it needs, and keep the 60000 ms and 1000 ms values as named constants, carrying the old comment about one label update per second. This means mTimeDowner is null while no countdown runs, so every place that cancels it has to tolerate that. The file's header comment says the timer is built in onActivityCreated and exists only after that callback. That will no longer be true, so the header and the comment on mTimeDowner need to change with it.

I will put the logic into a few small private methods so the listeners stay short. One starts a countdown of a given length: it records the deadline, disables the button, and creates and starts the timer. The success listener calls it with the full 60000 ms in place of starting the pre-built timer and disabling the button itself. A second method stops a countdown: it cancels the timer, clears the deadline and enables the button. The error listener calls it in place of its two lines. A third cancels only the timer and the pending message without forgetting the deadline, and onDestroy uses it. A fourth resumes a saved countdown, and it runs at the end of onActivityCreated, after the handler exists.

The split between stopping and merely cancelling matters. onSaveInstanceState runs before onDestroy. If onDestroy cleared the deadline, that would not affect what was already saved, but it would be misleading. It would also be wrong if onActivityCreated runs again on the same instance after only the view was recreated, which probably happens when the host activity keeps its fragments alive and swaps their views. In that case the deadline field is still set in memory and resuming picks it up. Starting a countdown always cancels any timer still in flight first, so an old timer cannot keep writing to the old button while the new one counts.

The handler posts message 0 one second after the label shows "(1)", so that "(0)" appears. A countdown that is cancelled just after that tick would still get its "(0)" written a second later. Cancelling will therefore also remove pending messages with what 0 from mHandler, which is null only if onActivityCreated never ran. I will keep the literal 0 that the switch and onTick already use rather than introduce a constant that only this change would use.

Resuming has some edge cases. With no saved deadline (0), nothing happens and the button stays as the layout defines it, exactly as today. If the deadline has already passed, it is cleared and the button is left alone, which matches the state the finished timer would have produced. If the remaining time is larger than the full 60000 ms, something is wrong with the clock, probably a reboot between saving and restoring. I drop it rather than lock the button for a long time. Otherwise a countdown starts for the remaining milliseconds. When resuming, the new deadline is recomputed from the current time plus that remainder, which lands on the same instant within a few milliseconds.

In the T+20.4 s example, the new fragment finds a deadline at T+60 s, computes about 39600 ms remaining and starts a timer for that. CountDownTimer delivers its first tick right after start. Integer division gives "39", so the label reads "重获验证码(39)" with the button disabled. The countdown then ends at T+60 s as it would have without the rotation. If instead the fragment is recreated at T+65 s, the remaining time is negative, the deadline is cleared and the button is immediately usable.

A short remainder also behaves sensibly. With 800 ms left, the first tick gives "0" and the label reads "重获验证码(0)". The "1" check in onTick never matches, so no extra message is posted, and the timer then calls onFinish. onFinish will clear the deadline in addition to what it does now, so a countdown that ends normally is not resumed later. The visible end state is unchanged: an enabled button labelled "获取验证码".

The error listener keeps its meaning. It still dismisses the dialog, shows "验证码发送失败", re-enables the button and stops any countdown, and now it also forgets the deadline so that a later recreation does not resume a stopped countdown. As before, it does not touch the label. The success path keeps its status check, its toast text and its order relative to the dialog dismissal. The only difference there is that the timer is built with the full duration at that moment.

Nothing that the activity relies on changes. checkPhone keeps its order, messages and return values, and it still writes account, the Md5 password and sms_code into DesignerRegisterActivity only on full success. The activity creates the fragment with its no-argument constructor and calls checkPhone, and both stay as they are. The new saved-state key is private to this fragment and read only by it. No request parameter changes. The only new import is SystemClock.

A test should pin down four things. A successful code request followed by recreation resumes with a disabled button and a label derived from the true remaining time. A recreation after the deadline leaves the button enabled and the deadline cleared. An error response clears the deadline so nothing is resumed. The "(0)" message is not delivered after the countdown has been cancelled. A test can drive elapsedRealtime through a shadowed clock and check the label text after the first tick.

@@ -4,8 +4,10 @@
  * request and, when the server answers with status "1", disables itself and runs a 60-second
  * countdown on its own label. The host activity calls checkPhone, which validates every field in a
  * fixed order and, only on full success, copies account, hashed password and SMS code into fields
- * of DesignerRegisterActivity. The countdown timer and the handler are both built in
- * onActivityCreated, so they exist only after that callback has run.
+ * of DesignerRegisterActivity. The handler is built in onActivityCreated, while a countdown timer
+ * exists only while a countdown runs. The moment a running countdown ends is kept with the saved
+ * instance state, so a recreated fragment resumes it for the time that is left instead of letting
+ * the user ask for a new code at once.
  */
 package com.home.softoutfit.module.register;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,23 +59,49 @@
     private TextView mTvProtocol;
 
     /**
-     * Shared by the success listener (start), the error listener and onDestroy (cancel), and the
-     * timer callbacks that rewrite the button label.
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * 60000 ms total with a 1000 ms interval gives one label update per second, counting down
+     * from about 59.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Built anew whenever a countdown starts, for the time that countdown needs, and null while
+     * none runs. Cancelled by the error listener and onDestroy; its callbacks rewrite the button
+     * label.
      */
     private TimeDowner mTimeDowner;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCaptchaDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is saved; the time left is worked out again when it is restored.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not keep updating the button after the fragment is
-        // destroyed.
-        mTimeDowner.cancel();
+        // destroyed. The deadline is kept, since the instance state has already been saved.
+        cancelTimer();
     }
 
     @Nullable
@@ -103,10 +132,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 60000 ms total with a 1000 ms interval gives one label update per second, counting down
-        // from about 59.
-        mTimeDowner = new TimeDowner(60000,1000);
-
         mBtnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +167,9 @@
                 return true;
             }
         });
+
+        // Picks up a countdown that was running before the fragment or its view was recreated.
+        restoreCountdown();
     }
 
     /**
@@ -167,8 +195,7 @@
                 // Only status "1" starts the countdown and disables the button; any other status
                 // just closes the dialog and leaves the button enabled, with no toast.
                 if(TextUtils.equals(response.status,"1")){
-                    mTimeDowner.start();
-                    mBtnCaptcha.setEnabled(false);
+                    startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     ToastUtils.show(getActivity(),"短信验证码已发送，请注意查收！");
                 }
             }
@@ -183,8 +210,7 @@
                 ToastUtils.show(getActivity(),"验证码发送失败");
                 // Restores the button and stops any countdown, so the user can ask for a code
                 // again right away.
-                mBtnCaptcha.setEnabled(true);
-                mTimeDowner.cancel();
+                stopCountdown();
             }
         };
     }
@@ -245,6 +271,59 @@
         return false;
     }
 
+    /**
+     * Disables the captcha button and counts down the given number of milliseconds on its label.
+     * The end moment is remembered as an elapsedRealtime value so it can be saved with the
+     * instance state and picked up again by a recreated fragment.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnCaptcha.setEnabled(false);
+        mTimeDowner = new TimeDowner(millis, CAPTCHA_TICK_MILLIS);
+        mTimeDowner.start();
+    }
+
+    /**
+     * Resumes a saved countdown for whatever time is left of it. A deadline that has passed, or
+     * one further away than a full countdown (the clock no longer matches the saved value), is
+     * dropped and the button stays as the layout defines it.
+     */
+    private void restoreCountdown() {
+        if (mCaptchaDeadline <= 0) {
+            return;
+        }
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            mCaptchaDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stops a running countdown, forgets its deadline and gives the button back to the user. The
+     * label is left as it is.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCaptchaDeadline = 0;
+        mBtnCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Cancels the timer and a pending "(0)" message without touching the deadline.
+     */
+    private void cancelTimer() {
+        if (mTimeDowner != null) {
+            mTimeDowner.cancel();
+            mTimeDowner = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
 
     private  class  TimeDowner extends CountDownTimer{
         public TimeDowner(long millisInFuture, long countDownInterval) {
@@ -258,6 +337,8 @@
             mBtnCaptcha.setText("0s");
             mBtnCaptcha.setEnabled(true);
             mBtnCaptcha.setText("获取验证码");
+            // A finished countdown must not be resumed after a later recreation.
+            mCaptchaDeadline = 0;
         }
 
         @Override
